On the post-registration screen, the phone number can only be checked by tapping the coupon button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Please make that key run the same phone check as the button, and only while the button is enabled. Close the keyboard when the number passes, and keep it open with the existing toast when it fails. The button's enabled state should also be right as soon as the screen opens, not only after the first edit.

Right now the phone field on this screen has one listener, a `MyTextWatcher` added in `initListener`. Its `onTextChanged` reads the field's current text, trims it, and sets `tvGetCoupon` enabled when the result is not empty and disabled when it is. The only way to act on the number is the `R.id.tv_getCoupon` branch of `onViewClicked`. That branch trims the text, passes it to `Validator.isMobile`, and shows the toast "请正确输入手机号" when the check fails. When the check passes it simply breaks.

The missing piece is the soft keyboard. Nothing handles an editor action on `edtPhone`. A user who types a number and presses done gets default behaviour, and the check never runs. They have to dismiss the keyboard and tap the button by hand. On a screen whose whole purpose is entering one phone number, that is an awkward extra step.

A second, smaller gap sits in the same area. The watcher only fires on edits, so when the screen first appears, nothing reconciles `tvGetCoupon`'s enabled flag with the field's content. The button's starting state is whatever the layout gives it, and that is probably enabled. `initData` makes the button visible but never touches its enabled state. So right after the screen opens, an empty field can sit next to an enabled button. That contradicts the rule the watcher enforces everywhere else.

I want a single source for both behaviours rather than two copies. The check in the click branch moves into a private `submitCoupon()` method. It keeps the same trim, the same `Validator.isMobile` call and the same toast text, and returns whether the number passed. The click branch calls it and breaks. That is exactly what it did before: the old `return` after the toast and the old `break` after a pass both ended the method with nothing else happening. The keyboard path calls the same method, so the two can never drift apart in message or trimming.

The enabled-state rule moves the same way into `updateCouponButtonState()`. It is the watcher's condition written as a single `setEnabled` call. The watcher's `onTextChanged` now just calls it. `initListener` also calls it once at the end, after the watcher is attached, so the button matches the field's starting text. I assume `initListener` runs after the views are bound and after `initData`, as the base class probably orders them. That still has to be checked, but the watcher registration already depends on the same thing.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtPhone` and attach a `TextView.OnEditorActionListener`. The listener reacts to two things: an action id of done, and a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action id with no Enter event returns false, so the framework keeps its default handling for anything I did not ask about. A hardware Enter can reach the listener more than once, typically as a down and an up event. I only act on `ACTION_DOWN` and consume the rest without acting, so one key press cannot produce two toasts.

The task says the key should work only while the button is enabled. I could have called `tvGetCoupon.performClick()` instead. That respects the enabled flag for free, but it also goes through the click path, which may involve sound effects and accessibility events. More importantly, it would give me no return value to decide whether to hide the keyboard. Reading `tvGetCoupon.isEnabled()` directly and then calling `submitCoupon()` keeps the rule explicit. When the button is disabled, the listener consumes the action and does nothing, which mirrors a disabled button ignoring taps.

Hiding the keyboard only on a pass is deliberate. When the number fails, the user needs to correct it, and closing the keyboard under the toast would force them to reopen it. When it passes, there is nothing more to type. `hideKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the phone field's window token. The manager can in principle be null, so the call is guarded. The tap path does not hide the keyboard. I keep the button's behaviour exactly as it is today so nothing changes for users who tap.

This needs a handful of imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView` is already imported, and I use its nested listener interface through it.

Some comments become stale and need mending. The file header describes the enabled rule and the tap behaviour, so it gains the keyboard path and the fact that the state is right from the start. The `MyTextWatcher` javadoc says the class is inner because it reads `edtPhone` and `tvGetCoupon`. It now reaches those through `updateCouponButtonState()`, so the sentence should say that. The watcher still has to be a non-static inner class. The inline example about `"   "` and `" 1"` moves with the logic into the new method.

Concrete inputs show the difference. Say the field holds "abc" and the user presses done. Today the editor action is unhandled, no toast appears, and the keyboard behaves as the system default. With the change, the button is enabled because the trimmed text is non-empty. `submitCoupon()` trims to "abc", `Validator.isMobile` rejects it, the toast "请正确输入手机号" shows, and the keyboard stays open. For "   " the trimmed text is empty, so `updateCouponButtonState()` has already disabled the button. Pressing done is consumed without a toast, both now and right after the screen opens.

For a well-formed number with stray spaces around it, the trim comes first, so `Validator.isMobile` sees the bare digits. Such a number probably passes. Then the keyboard closes and nothing else happens, which matches the tap path's current silent success. Tapping `tv_skip` and the title bar's back image are untouched. Nothing here changes what `DepositRechargeActivity` or `RealNameActivity` do when they start this screen. The generated binding still calls `onViewClicked` with the same signature.

The field is probably a single-line phone input in the layout, which is what makes the done action appear on the soft keyboard. If it were multi-line, the IME option would not show. The hardware Enter path would still reach the listener, though that is worth confirming on a device.

A test should pin these down. After launch with an empty field, `tvGetCoupon.isEnabled()` is false. Typing "1" enables it, and clearing it or typing only spaces disables it again. With a disabled button, dispatching `IME_ACTION_DONE` to `edtPhone` shows no toast. With "abc", it shows the toast once. A hardware Enter down-then-up pair produces exactly one toast. A tap on `tv_getCoupon` with "abc" still shows the same toast as before.

@@ -1,18 +1,24 @@
 /*
  * Shows the post-registration screen. It makes visible the views this screen uses in its layout
  * and changes the header image when the stored has_deposit_card value is 1. tv_getCoupon stays
- * enabled only while the phone field holds non-blank text. tv_skip closes the screen and opens
- * MainActivity. tv_getCoupon checks the number with Validator.isMobile and shows a toast when the
- * check fails.
+ * enabled only while the phone field holds non-blank text, including right after the screen
+ * opens. tv_skip closes the screen and opens MainActivity. tv_getCoupon checks the number with
+ * Validator.isMobile and shows a toast when the check fails; the keyboard's done action or a
+ * hardware Enter on the phone field runs the same check while tv_getCoupon is enabled, and hides
+ * the keyboard when the number passes.
  */
 package com.selletec.alvalix.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +94,33 @@
         });
         // Keeps tv_getCoupon's enabled state in step with the phone field after every edit.
         edtPhone.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's done action (or a hardware Enter) on the phone field acts like tapping
+        // tv_getCoupon, as long as the button is enabled.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!tvGetCoupon.isEnabled()) {
+                    return true;
+                }
+                if (submitCoupon()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        // The watcher only reacts to edits, so the button is brought in line with the field's
+        // starting text here as well.
+        updateCouponButtonState();
     }
 
     @Override
@@ -110,19 +143,46 @@
                 startActivity(new Intent(RegiestFinishActivity.this, MainActivity.class));
                 break;
             case R.id.tv_getCoupon:
-                // Trimmed first, so leading or trailing spaces do not make a valid number fail
-                // Validator.isMobile.
-                String mobile = edtPhone.getText().toString().trim();
-                if (!Validator.isMobile(mobile)) {
-                    toast("请正确输入手机号");
-                    return;
-                }
+                submitCoupon();
                 break;
         }
     }
 
     /**
-     * Inner (non-static) class, because it reads edtPhone and tvGetCoupon from the enclosing
+     * Checks the trimmed phone number with Validator.isMobile and shows a toast when the check
+     * fails. Shared by tv_getCoupon and the keyboard's done action.
+     *
+     * @return true when the number passes the check
+     */
+    private boolean submitCoupon() {
+        // Trimmed first, so leading or trailing spaces do not make a valid number fail
+        // Validator.isMobile.
+        String mobile = edtPhone.getText().toString().trim();
+        if (!Validator.isMobile(mobile)) {
+            toast("请正确输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables tv_getCoupon only while the phone field holds non-blank text.
+     */
+    private void updateCouponButtonState() {
+        // Reads the field's current text, then trims it. For example, "   " disables the button,
+        // and " 1" enables it.
+        tvGetCoupon.setEnabled(!TextUtils.isEmpty(edtPhone.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Inner (non-static) class, because it calls updateCouponButtonState on the enclosing
      * activity.
      */
     public class MyTextWatcher implements TextWatcher {
@@ -134,13 +194,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's current text instead of s, then trims it. For example, "   "
-            // disables the button, and " 1" enables it.
-            if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                tvGetCoupon.setEnabled(true);
-            } else {
-                tvGetCoupon.setEnabled(false);
-            }
+            // Reads the field's current text instead of s; see updateCouponButtonState.
+            updateCouponButtonState();
         }
 
         @Override
